To compare one period with the one before it, a driver has to reopen the date pickers. For any range longer than a day that means two picks, and the listener is told about a half-changed range in between. Let the driver step the whole range back or forward in one tap from either side of the dates, keeping its length. Stepping forward must never go past today, should still reach today when less than a full step is left, and should look unavailable once the range ends today. The listener hears once per step. Picking single dates stays as it is.

The widget today offers exactly one way to change the range: tap a date, get a picker, and change that one end. The header comment says as much: three texts, a dialog per date, and `setDate` storing the pick, keeping the range in order and telling the listener. That is fine for choosing an arbitrary range, but weak for the thing people do with statistics over a period, which is to look at this week and then at the week before.

Take a range of 2024-03-04 to 2024-03-10, and say today is 2024-03-20. To see the preceding week under the present lines, the driver picks 2024-02-26 as the start and the listener is told 2024-02-26 to 2024-03-10, a fourteen-day range nobody wants. Then the driver picks 2024-03-03 as the end and the listener is told again, this time with the right range. Starting with the end is no better: 2024-03-03 lies before the start, so the branch that sets `startDate = endDate` collapses the range to one day, and that is reported as well.

The intermediate report matters because the statistics screen registers itself as the `DateListener` and loads its figures with `getStartDate()` and `getEndDate()`. It probably reloads on each call, so each half-changed range likely costs a request and a flash of wrong numbers. A single operation that moves both ends before anyone is told removes that state altogether.

So I want two small tappable texts around the dates, one that goes back and one that goes forward, each moving the range by its own length. The length is the natural step: a one-day range, which is what the widget begins with, moves day by day, and a seven-day range moves week by week. With the example above, one tap back gives 2024-02-26 to 2024-03-03 and one call to the listener.

I consider calling `setDate` twice from the new code, once per end, and reject it. It would notify twice, and its ordering rule would interfere: moving the start forward first can push it beyond the old end and drag the end along. Instead I set both fields directly in `shift` and split the tail of `setDate`, the refresh and the notification, into `datesChanged`, which both paths use. Since both ends move by the same number of days, the order of the range cannot flip, so no ordering check is needed there.

Going forward needs a limit, because the pickers already allow today at the latest and stepping should not open a way round that. There are two plausible rules. One refuses any step that would not fit completely; the other shortens the step so that the end lands on today. I choose the second. From 2024-03-04 to 2024-03-10, the first tap forward gives 2024-03-11 to 2024-03-17. Three days remain until the 20th, so the next tap moves by three and gives 2024-03-14 to 2024-03-20. Refusing there would leave the most recent days reachable only through the pickers. The price is that a tap back after a shortened step does not return to the previous range, which I find acceptable because the length is still the one the driver chose.

When the end is today, the forward text should be disabled rather than silently do nothing. `showDates` is the right spot, since it runs in the constructor and after every change. The dates are fixed-width strings with the year first, so comparing `endDate` with today's string follows the ordering the file already relies on. I also lower the alpha, because I should not assume that the theme gives disabled text a different colour.

That enabled state is only as fresh as the last refresh. If the screen stays open over midnight with a range ending on the day just gone, the forward text stays disabled until the next change. I accept that rather than add a timer to a date widget. In the other direction, if the device clock is set back, the end can lie after the new today while the forward text still looks enabled. `shift` works out the remaining days at the moment of the tap and returns when there are none, so it never turns a forward tap into a backward move.

Counting days deserves care. The range is inclusive, so its length is the distance between the ends plus one. Dividing the milliseconds between two midnights by a day's worth is wrong with integer division when a clock change falls in between: two consecutive midnights can be 23 hours apart, which truncates to zero. Dividing as a double and rounding gives 1 for 23, 24 and 25 hours alike, and for longer ranges an hour either way still disappears in the rounding. For the movement itself I use `Calendar.add` on days, as the constructor does for yesterday, so month ends and leap days come out right, as the step to 2024-02-26 shows.

All of this needs strings turned into calendars, which `pick` already does inline, including a catch that leaves the calendar at the current time. I move that into `toCalendar` and let `pick` call it with the same choice between `startDate` and `endDate`. The dialog therefore opens on the same day as before, and the fallback to today remains. The step code gets the same fallback, though the strings come from the formatter or from a padded pattern, so I do not expect it to be used.

For callers, `getStartDate()`, `getEndDate()`, `setDateListener` and the listener interface keep their signatures, and the initial range is still yesterday on both ends. What does change is what they see: the listener can now fire without a dialog having been opened, and the row is wider by two short texts. The layout that holds `time_table` still has to be checked for a fixed or tight width. The new texts are bare symbols, so I give each a content description for screen readers, in Chinese to go with the existing label.

The two comments at the top become false or incomplete, since the first counts three texts and the second says that tapping a date is how the range changes. Both need to describe stepping, including that it stops at today, because that is the part a later reader would otherwise have to work out from the arithmetic.

A test should pin down the step back over the leap-year February above, the full and then the shortened step forward, and the disabled state once the end is today. It should count listener calls, one per tap, and check that both getters already return the new range inside the callback. A one-day range across a clock change in a zone that has one would protect the rounding. It is also worth confirming that a pick through the dialog still reports exactly once, now that its notification goes through `datesChanged`.

@@ -1,7 +1,9 @@
 /*
- * Adds three texts in order: the start date, a "至" label and the end date. Tapping a date opens a
- * DatePickerDialog set to that end's current value and limited to today at the latest. setDate
- * stores the pick, keeps the range in order, refreshes both texts and tells the listener. Dates
+ * Adds five texts in order: a step back, the start date, a "至" label, the end date and a step
+ * forward. Tapping a date opens a DatePickerDialog set to that end's current value and limited to
+ * today at the latest. setDate stores the pick, keeps the range in order, refreshes the texts and
+ * tells the listener. Tapping a step calls shift, which moves both ends by the length of the
+ * range, never past today, then refreshes the texts and tells the listener once. Dates
  * are kept as strings and ordered by string comparison, which works because the format has a fixed
  * width with the year first.
  */
@@ -21,6 +23,7 @@
 /**
  * A start and an end date ("yyyy-MM-dd"), both yesterday at first. Tapping either opens a date
  * picker; after a pick the range is kept in order (start not after end) and the listener is told.
+ * The texts at both sides move the whole range back or forward by its own length, up to today.
  */
 public class TimeTable extends LinearLayout {
 
@@ -31,6 +34,7 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final TextView tvStart;
     private final TextView tvEnd;
+    private final TextView tvNext;
     private String startDate;
     private String endDate;
     private DateListener dateListener;
@@ -44,12 +48,20 @@
         // Both ends start on the same day, so the first range is one day long.
         startDate = endDate = format.format(yesterday.getTime());
 
+        TextView previous = newText();
+        previous.setText("‹");
+        previous.setContentDescription("上一时段");
+        previous.setOnClickListener(v -> shift(false));
         tvStart = newText();
         tvStart.setOnClickListener(v -> pick(true));
         TextView to = newText();
         to.setText("至");
         tvEnd = newText();
         tvEnd.setOnClickListener(v -> pick(false));
+        tvNext = newText();
+        tvNext.setText("›");
+        tvNext.setContentDescription("下一时段");
+        tvNext.setOnClickListener(v -> shift(true));
         showDates();
     }
 
@@ -82,6 +94,29 @@
                 startDate = endDate;
             }
         }
+        datesChanged();
+    }
+
+    /**
+     * Moves both ends by the length of the range. Going forward stops at today, so the last step
+     * can be shorter; the length of the range stays the same.
+     */
+    private void shift(boolean forward) {
+        int days = daysBetween(startDate, endDate) + 1;
+        if (forward) {
+            days = Math.min(days, daysBetween(endDate, today()));
+            // Possible if the device clock was set back since the texts were last refreshed.
+            if (days <= 0) {
+                return;
+            }
+        }
+        int step = forward ? days : -days;
+        startDate = plusDays(startDate, step);
+        endDate = plusDays(endDate, step);
+        datesChanged();
+    }
+
+    private void datesChanged() {
         showDates();
         if (dateListener != null) {
             dateListener.onDateRangeChanged(startDate, endDate);
@@ -89,14 +124,7 @@
     }
 
     private void pick(boolean start) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // If parsing fails, the calendar stays at the current time and the dialog opens on
-            // today.
-            calendar.setTime(format.parse(start ? startDate : endDate));
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = toCalendar(start ? startDate : endDate);
         // The picker counts months from 0, hence month + 1. The %04d and %02d patterns pad every
         // field, so the strings keep the fixed width that the comparisons in setDate rely on.
         DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, day) ->
@@ -109,6 +137,36 @@
     private void showDates() {
         tvStart.setText(startDate);
         tvEnd.setText(endDate);
+        boolean canStepForward = endDate.compareTo(today()) < 0;
+        tvNext.setEnabled(canStepForward);
+        tvNext.setAlpha(canStepForward ? 1f : 0.3f);
+    }
+
+    private String today() {
+        return format.format(Calendar.getInstance().getTime());
+    }
+
+    private String plusDays(String date, int days) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
+
+    private int daysBetween(String from, String to) {
+        long millis = toCalendar(to).getTimeInMillis() - toCalendar(from).getTimeInMillis();
+        // Rounded, because a day on which the clock changes is not 24 hours long.
+        return (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
+    }
+
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // If parsing fails, the calendar stays at the current time, that is on today.
+            calendar.setTime(format.parse(date));
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private TextView newText() {
